Turning an article's storytelling content into gallery entries is hard to follow. One long method holds the rules for every part kind, the video rules spell out the same item address three times for different video types, and every part is wrapped in a small list that is then merged into another, again for each carousel and once more for the header image. Please restructure this conversion so that each rule is stated once and entries are gathered directly in order. Galleries must come out exactly as today, and existing callers must keep working unchanged.

The conversion walks the storytelling parts, and for each part it produces a list called elements, which is then poured into destination. An image part yields a list of one, a video part yields a list of one, a carousel yields whatever a recursive convertParts call returns, and anything else yields the empty list. The wrapping exists only so that the single addAll line at the bottom of the loop can treat all four cases alike.

That uniformity costs more than it gives. A reader has to follow elements through some eighty lines to learn that most parts simply add one entry. A carousel is converted into a destination of its own, passed through CollectionOps.toArrayList, and then added to the outer destination, which goes through toArrayList as well. mapArticle then repeats the pattern by wrapping the header image in a collection and joining it with the converted content through CollectionOps.plus.

The video branch is the hardest part to read. It tests the type for "livestream", then for "video", then falls through to an else, and all three arms format the same pattern with the same id. Someone reading it naturally looks for the difference and finds none. It also fetches the id twice and the image twice, and it writes the empty aspect ratio fallback in two places, once for a missing image and once for an image without a ratio.

What I want is a single list that entries are added to directly. convertParts keeps its signature, since another class calls it statically and hands its result straight to a gallery constructor, and mapArticle keeps its own because other classes call it statically too. The work moves to a private appendParts that takes the parts and the destination. convertParts becomes a thin entry point that creates the list, fills it and returns it.

With a shared destination, mapArticle no longer needs to join anything. It creates the list, adds the header image if there is one, and lets appendParts continue on the same list. The header comes first because it is added first, which states the ordering rule more plainly than an argument position in a joining helper does.

I consider keeping the elements variable and only pulling the video code out. That would shorten the loop, but the wrapping, merging and copying would all remain, and mapArticle would still need its own joining step. I also consider one small converter class per part kind, which seems too much for three kinds that are told apart by instanceof in one place. An accumulator and one extracted method for the long branch are enough.

The video rules go into toGalleryVideo. The type no longer chooses between arms, so the item address is formatted once from the id. I do keep the Preconditions check on the type: a video without one is rejected today before its entry is built, and quietly accepting it would be a change of behaviour hidden inside a tidy-up. A comment says that the type must be present although it selects nothing, so the check does not look like a leftover.

For the copyright and aspect ratio I read the image once. Both start as null, both are filled in when an image exists, and a ratio that is still null afterwards becomes the empty list. That one test covers the two fallbacks in the present code. Copyright stays null when there is no image, as it does now, because only the aspect ratio is promised to be non-null for a video entry.

As a first example, take a video of type "livestream" with id 7, title "Harbour" and no image. Today the first arm formats the address ending in 7, copyright is null, the ratio is the empty list, and the entry is built with id 7, the tag "video", that address, 0, the empty list, "Harbour", the description and null. Under the new lines the same arguments reach the MediaGalleryVideo constructor in the same order. With type "video", or any other non-null text, both forms again give the same entry.

As a second example, take an article with a header image and content made of an image A followed by a carousel of video B and image C. Today the inner call builds a list holding B and C, the outer call adds these after A, and mapArticle joins that to a list holding the header. Under the new lines one list receives the header, A, B and C in turn. The gallery gets the same four entries in the same order, without the intermediate result lists.

Carousels need a little care. Their items are media items, and those that are not storytelling parts are dropped, including null, because instanceof is false for it. At the top level, by contrast, each item is cast to StorytellingPart, so a foreign object there fails with a ClassCastException. I leave that difference alone. The carousel branch therefore still filters into a small list before calling appendParts, though the nestedPart variable that is set to null and then tested for null can go.

Filtering inside appendParts itself would save that small list, but it would also make the top level silently ignore objects it rejects today. The list of carousel parts is the only temporary one left, and it has a clear purpose. An unknown storytelling part matches none of the branches and so adds nothing, which is today's result too. I keep a short comment at that point, because a missing else could otherwise be taken for an oversight.

Several helpers lose their last use in this class: the one-element and non-null list builders, the addAll and plus helpers, and toArrayList. Their imports go, along with Arrays and Collection. EmptyList stays for the ratio fallback, and MediaItem stays for the carousel cast. The returned value is still an ArrayList newly created on each call, so a caller that goes on to modify it affects nobody else. The opening comment speaks of combining a list for the header with the converted entries, so it has to describe one list being filled instead.

A test should pin the results rather than the structure. I would check the four-entry article above for order and count, the same content without a header, a carousel inside a carousel, and a carousel holding an item that is not a storytelling part. For videos, the cases worth fixing are "livestream", "video" and some other type giving equal addresses for one id, a missing image giving an empty ratio and a null copyright, an image with a null ratio giving an empty ratio while keeping its copyright, and a null type still being rejected.

@@ -1,6 +1,6 @@
 /*
- * Builds media-gallery models for an article by combining a list for its optional header image,
- * passed first, with entries converted from the article's storytelling content. Image and video
+ * Builds media-gallery models for an article by filling one list, first with its optional header
+ * image and then with entries converted from the article's storytelling content. Image and video
  * parts each become one gallery entry, carousel parts go back through the same conversion so
  * nested items are flattened in place, and any other part kind adds nothing. The class also hands
  * an AssetFileDescriptor to MediaMetadataRetriever or MediaExtractor, and maps a broadcast title
@@ -17,14 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
-import collections.ArrayHelper;
-import collections.CollectionOps;
 import kotlin.collections.EmptyList;
-import collections.MutableCollections;
 import lifecycle.FrameWaiter;
 import app.mediagallery.MediaGallery;
 import app.mediagallery.NosMediaGallery;
@@ -39,7 +34,6 @@
 import nl.alvelia.storytellingdataparsing.storytelling.image.StorytellingPartImage;
 import nl.alvelia.storytellingdataparsing.storytelling.video.StorytellingPartVideo;
 import nl.alvelia.storytellingdataparsing.video.VideoDetail;
-import sync.ListUtils;
 import app.util2.Preconditions;
 
 public final class ArticleItemMapper implements DataSourceSetter, FrameWaiter {
@@ -76,21 +70,25 @@
     public void registerSelf(O_2 owner) {
     }
 
-    // Flattens storytelling parts into gallery items; carousels are expanded recursively.
+    // Flattens storytelling parts into a new list of gallery items; carousels are expanded in
+    // place.
     public static ArrayList convertParts(List parts) {
-        Iterable items = parts;
         ArrayList destination = new ArrayList();
-
+        appendParts(parts, destination);
+        return destination;
+    }
+
+    // Converts parts and adds the resulting entries to the end of destination.
+    private static void appendParts(List parts, ArrayList destination) {
         // Each part appends zero or more entries to destination, so gallery order follows content
         // order.
-        for (Object item : items) {
+        for (Object item : parts) {
             StorytellingPart part = (StorytellingPart) item;
-            List elements;
             if (part instanceof StorytellingPartImage) {
                 StorytellingPartImage imagePart = (StorytellingPartImage) part;
                 // The first constructor argument is null here, as it is for the header image in
                 // mapArticle.
-                elements = ListUtils.listOf(
+                destination.add(
                         new MediaGalleryImage(
                                 null,
                                 imagePart.getImage().getDescription(),
@@ -99,84 +97,25 @@
                         )
                 );
             } else if (part instanceof StorytellingPartVideo) {
-                VideoDetail videoDetail = ((StorytellingPartVideo) part).getVideo();
-                long id = videoDetail.getId();
-                String videoType = videoDetail.getType();
-                long videoId = videoDetail.getId();
-                Preconditions.checkNotNullParameter(videoType, "videoType");
-                String str;
-                // Whatever the type, the video id is formatted into the same item URL pattern, and
-                // the entry is tagged "video" further down.
-                if (videoType.equals("livestream")) {
-                    Object[] args = new Object[]{videoId};
-                    str = String.format("https://api.newsapp.example/app/v4/items/%s", Arrays.copyOf(args, args.length));
-                } else if (videoType.equals("video")) {
-                    Object[] args = new Object[]{videoId};
-                    str = String.format("https://api.newsapp.example/app/v4/items/%s", Arrays.copyOf(args, args.length));
-                } else {
-                    Object[] args = new Object[]{videoId};
-                    str = String.format("https://api.newsapp.example/app/v4/items/%s", Arrays.copyOf(args, args.length));
-                }
-
-                String title = videoDetail.getTitle();
-                String description = videoDetail.getDescription();
-                Image image = videoDetail.getImage();
-                String copyright;
-                if (image != null) {
-                    copyright = image.getCopyright();
-                } else {
-                    copyright = null;
-                }
-
-                image = videoDetail.getImage();
-                List aspectRatio;
-                if (image != null) {
-                    List imageAspectRatio = image.getAspectRatio();
-                    aspectRatio = imageAspectRatio;
-                    // A missing aspect ratio is replaced by the empty list, so the video entry
-                    // never receives null for it.
-                    if (imageAspectRatio == null) {
-                        aspectRatio = EmptyList.INSTANCE;
-                    }
-                } else {
-                    aspectRatio = EmptyList.INSTANCE;
-                }
-
-                elements = ListUtils.listOf(
-                        (Object) (new MediaGalleryVideo(id, "video", str, 0, aspectRatio, title, description, copyright))
-                );
+                destination.add(toGalleryVideo(((StorytellingPartVideo) part).getVideo()));
             } else if (part instanceof StorytellingPartCarousel) {
                 List mediaItems = ((StorytellingPartCarousel) part).getMediaItems();
-                Iterable carouselItems = (Iterable) mediaItems;
                 ArrayList carouselParts = new ArrayList();
 
                 // Carousel items that are not storytelling parts are dropped, and the rest are
                 // converted by a recursive call. For example, a carousel holding an image and a
                 // video yields two entries in that order.
-                for (Object element : carouselItems) {
+                for (Object element : mediaItems) {
                     MediaItem mediaItem = (MediaItem) element;
-                    StorytellingPart nestedPart;
                     if (mediaItem instanceof StorytellingPart) {
-                        nestedPart = (StorytellingPart) mediaItem;
-                    } else {
-                        nestedPart = null;
+                        carouselParts.add(mediaItem);
                     }
-
-                    if (nestedPart != null) {
-                        carouselParts.add(nestedPart);
-                    }
-                }
-
-                elements = convertParts(carouselParts);
-            } else {
-                // Unknown part kinds are skipped instead of raising an error.
-                elements = EmptyList.INSTANCE;
+                }
+
+                appendParts(carouselParts, destination);
             }
-
-            MutableCollections.addAll(destination, (Iterable) elements);
-        }
-
-        return CollectionOps.toArrayList(destination);
+            // Unknown part kinds match no branch and are skipped instead of raising an error.
+        }
     }
 
     /**
@@ -184,23 +123,54 @@
      * gives the header entry plus three content entries: image, video, image.
      */
     public static MediaGallery mapArticle(ArticleDetail article) {
+        ArrayList items = new ArrayList();
         Image image = article.getImage();
-        MediaGalleryImage galleryImage;
+        // The header is added before any content, which keeps it first in the gallery.
         if (image != null) {
-            galleryImage = new MediaGalleryImage(
+            items.add(new MediaGalleryImage(
                     null,
                     image.getDescription(),
                     image.getCopyright(),
                     image.getAspectRatio()
-            );
-        } else {
-            galleryImage = null;
-        }
-
-        Collection imageItems = (Collection) ArrayHelper.listOfNotNull(galleryImage);
-        ArrayList elements = convertParts(article.getContent());
-        ArrayList items = CollectionOps.plus(imageItems, elements);
+            ));
+        }
+
+        appendParts(article.getContent(), items);
         return new NosMediaGallery(items);
+    }
+
+    // Builds the single gallery entry for a video part.
+    private static MediaGalleryVideo toGalleryVideo(VideoDetail videoDetail) {
+        // The type has to be present, yet it selects nothing: a livestream gets the same item URL
+        // pattern and the same "video" tag as any other video.
+        Preconditions.checkNotNullParameter(videoDetail.getType(), "videoType");
+        long id = videoDetail.getId();
+        String url = String.format("https://api.newsapp.example/app/v4/items/%s", id);
+
+        String copyright = null;
+        List aspectRatio = null;
+        Image image = videoDetail.getImage();
+        if (image != null) {
+            copyright = image.getCopyright();
+            aspectRatio = image.getAspectRatio();
+        }
+
+        // A missing image or aspect ratio is replaced by the empty list, so the video entry never
+        // receives null for the ratio. The copyright may stay null.
+        if (aspectRatio == null) {
+            aspectRatio = EmptyList.INSTANCE;
+        }
+
+        return new MediaGalleryVideo(
+                id,
+                "video",
+                url,
+                0,
+                aspectRatio,
+                videoDetail.getTitle(),
+                videoDetail.getDescription(),
+                copyright
+        );
     }
 
     /**
